The product detail list always sends a click on its last row to the bid records. That is wrong for products that have no bid records to show, such as ones not yet open for bidding. There, the last attachment is just another document, but its content page can never be opened. If no product id has been set, tapping it does nothing at all. The screen needs a way to say that this product has no bid-record row, so the last row acts like every other row. The current behaviour must stay the default.

Today the click listener built in onBindViewHolder decides what a row does by comparing `position+1` with `listData.size()`. When they match, the row is the last one, and the listener opens BidRecordActivity with `productId`, but only if `StringHelper.notEmptyAndNull(productId)` holds. Every other row opens CommonH5Activity with `model.contentUrl`, provided that URL is not empty. The last row's own `contentUrl` is never looked at. The class comment states the same rule.

The cause is that "last row means bid records" is a fixed assumption with no way to turn it off. A product without bid records still gets its final attachment hijacked. If the caller sets a product id, the user lands on an empty bid-record screen. If the caller leaves the id empty, the tap is silently ignored. The activity that builds this adapter always calls `setProductId(mModelProductDetail.code)`, so the first case is the likely one.

I want a boolean option on the adapter that defaults to true, with a plain getter and setter next to the productId accessors. When it is true, nothing changes. When it is false, the last row falls through to the same branch as the others and opens its own contentUrl. The existing caller never touches the new setter, so it keeps exactly the behaviour it has now.

I also considered letting the caller pick which position opens the bid records. Nothing in the list model marks a bid-record entry, though, and the existing rule is only about the last row, so a single on/off switch is the smallest thing that matches the need. Another option is falling back to contentUrl whenever productId is empty. That would silently change today's behaviour for callers that rely on the empty-id no-op, so I leave the productId check as it is.

To keep the listener readable, I move the condition into a small private helper that answers whether a position is the bid-record row. It combines the flag with the existing `position + 1 == listData.size()` test. The helper reads `listData` and the flag at click time, not at bind time. Because the adapter keeps the caller's list by reference, it still sees the list's current size, the same as the inline check does now. It also means flipping the option after binding needs no notifyDataSetChanged, since titles and icons do not depend on it. I document that on the accessor. The icon switch stays keyed purely on position, so icons are unaffected either way.

Take a list of five attachments where the fifth has contentUrl "x", and the product id is set. Under the present lines, a click on row 4 opens BidRecordActivity with that product id. Under the new lines with the option left at its default, the result is identical. With the option set to false, row 4 opens CommonH5Activity with "x". For a single-item list with the option off, row 0 is both first and last. It now opens its contentUrl instead of the bid records, and if that URL is empty the click is ignored, just like any other row without a contentUrl.

Besides the listener and the new accessors, the class header comment has to change. It currently says a click on the last row opens BidRecordActivity without qualification, which would become false. I reword it to say that this is the default and that the option turns the last row into an ordinary content row. The comment above the click branch gets the same adjustment.

A test should pin down three cases. With the default, the last row still routes to the bid records and the others to their content pages. With the option off, the last row routes to its content page. With the option off and an empty contentUrl on the last row, nothing starts. It should also check that toggling the option after binding takes effect on the next click without a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's attachment entries as a clickable list with a title and an icon. The icon for
- * rows 0 to 2 comes from bundled resources, and later rows load it from the item's iconUrl. A
- * click on the last row opens BidRecordActivity with the productId set through setProductId. A
- * click on any other row opens CommonH5Activity with that item's contentUrl. setProductId must
- * therefore be called before the last row is clicked; otherwise that click does nothing.
+ * rows 0 to 2 comes from bundled resources, and later rows load it from the item's iconUrl. By
+ * default a click on the last row opens BidRecordActivity with the productId set through
+ * setProductId, and a click on any other row opens CommonH5Activity with that item's contentUrl.
+ * setProductId must therefore be called before the last row is clicked; otherwise that click does
+ * nothing. Calling setBidRecordEnabled(false) turns the last row into an ordinary content row that
+ * opens its own contentUrl like the others.
  */
 package com.dz.financing.adapter.product;
 
@@ -33,6 +35,7 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private String productId;
+    private boolean bidRecordEnabled = true;
 
 
     public String getProductId() {
@@ -41,6 +44,26 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Whether the last row opens the bid records. Defaults to true. When false, the last row
+     * behaves like every other row and opens its own contentUrl, and productId is not needed.
+     * The value is read when a row is clicked, so changing it needs no rebind.
+     */
+    public boolean isBidRecordEnabled() {
+        return bidRecordEnabled;
+    }
+
+    public void setBidRecordEnabled(boolean bidRecordEnabled) {
+        this.bidRecordEnabled = bidRecordEnabled;
+    }
+
+    /**
+     * True when a click at this position should open the bid records instead of a content page.
+     */
+    private boolean isBidRecordRow(int position) {
+        return bidRecordEnabled && position + 1 == listData.size();
     }
 
 
@@ -74,8 +97,9 @@
         helper.rlItem.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // the last item opens the bid records, the others open their content page
-                if (position+1 == listData.size()){
+                // the last item opens the bid records unless that is turned off; the others
+                // open their content page
+                if (isBidRecordRow(position)){
                     // An unset or empty productId makes the last row's click do nothing.
                     if (StringHelper.notEmptyAndNull(productId)){
                         context.startActivity(BidRecordActivity.getIntent(context, BidRecordActivity.class, productId));
